An Edge TTS attempt says nothing until it is over: the caller gets a single Boolean at the end, although the audio arrives piece by piece. For a long text, a screen cannot show whether speech is coming in or how much has arrived. Let a caller optionally follow the amount of audio received during an attempt, including the final total. Callers that don't ask for this must see no difference.

`EdgeRequest` is a `suspend (CoroutineScope) -> Boolean`, so apart from the audio written to `output`, its only output to the caller is the result it ends with. The running count already exists: the binary `onMessage` writes each `Path:audio` payload to `session.audioOutput` and adds its size to `received.element`. That count is a local of `invoke`, so nobody outside can read it while the socket is open. What is missing is a way to pass it out.

I add an optional callback, `onProgress`, as the last constructor parameter with a default of null. The existing construction passes `rate, pitch, file, text, voice` by position, so it still compiles and gets no callback. A caller could instead poll the length of `output`, but that needs a timer. The callback takes bytes, not a percentage, because nothing in these handlers gives the expected total size.

Calling back on every audio message would probably be too chatty for a screen, so I report only once at least 16384 bytes are new since the last report. That alone would usually lose the tail, so the `Path:turn.end` branch also reports whatever is still unreported. Take a turn of four 6000-byte payloads. Today the caller learns nothing before the result. With the callback it gets 18000 after the third payload, because 6000 and 12000 are below the step, and then 24000 at the turn's end. With only three such payloads it gets 18000 once, since nothing is new when the turn ends. A turn without audio produces no call at all, because zero new bytes is below the final step of 1.

Some behaviour has to be stated where the parameter is declared. `received` is created inside `invoke`, so each attempt counts from zero, and a caller that retries will see the number drop back. The callback runs on the thread that delivers socket messages, so slow work there delays reading. An exception thrown from it would probably reach OkHttp and fail the socket, so the comment asks for a quick callback that does not throw. A message may still be in flight when the coroutine is cancelled, so I check `cont.isActive` before reporting; otherwise a closed screen could receive a late update. The report comes after the write and the addition, so a payload whose write fails is never counted as progress.

A test should feed the listener the four-payload turn and expect exactly 18000 and 24000, then the three-payload turn and expect a single 18000. It should also cover a turn without audio, a message arriving after cancellation, and a request built without the callback, which must write the same bytes as before. If the socket closes without `Path:turn.end`, the last partial step goes unreported. I accept that, because the attempt's own result still tells the caller how it ended.

@@ -28,6 +28,12 @@
     private val output: File,
     private val text: String,
     private val voice: String,
+    /**
+     * Told how many bytes of audio this attempt has written so far: each time at least [PROGRESS_STEP] more
+     * have arrived, and the total when the turn ends. Every attempt counts from zero, and nothing is told
+     * after cancellation. Runs on the socket's reader thread, so it must be quick and must not throw.
+     */
+    private val onProgress: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean = suspendCancellableCoroutine { cont ->
         val received = Ref.LongRef()
@@ -41,6 +47,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (text.contains("Path:turn.end")) {
                     turnEnded.element = true
+                    reportProgress(1)
                     webSocket.close(1000, null)
                 }
             }
@@ -52,6 +59,17 @@
                 if (headerEnd > bytes.size || !bytes.substring(2, headerEnd).utf8().contains("Path:audio")) return
                 session.audioOutput.write(bytes.substring(headerEnd).toByteArray())
                 received.element += (bytes.size - headerEnd).toLong()
+                reportProgress(PROGRESS_STEP)
+            }
+
+            /** The byte count last passed to [onProgress]. */
+            private var reported = 0L
+
+            /** Passes the byte count to [onProgress] if at least [step] bytes have arrived since the last report. */
+            private fun reportProgress(step: Long) {
+                if (onProgress == null || !cont.isActive || received.element - reported < step) return
+                reported = received.element
+                onProgress.invoke(reported)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,6 +88,9 @@
         private const val TOKEN = "6A5AA1D4EAFF4E9FB37E23D68491D6F2"
         private const val GEC_VERSION = "1-130.0.2849.68"
 
+        /** The least new audio, in bytes, between two progress reports within a turn. */
+        private const val PROGRESS_STEP = 16 * 1024L
+
         /**
          * The socket's time token: SHA-256 of the Windows-epoch time (corrected by the server's clock skew,
          * rounded down to 5 minutes, in 100 ns ticks) and the client token, in upper-case hex.
